The update check cannot really be cancelled. Pressing back, or tapping outside when that is allowed, only hides the progress dialog. The package keeps downloading in the background, and the installer then appears without warning. A download that breaks off is also written straight under the final package name and may be handed to the installer half-finished. Failed downloads and packages from earlier versions stay in the cache for good.

Cancelling the dialog should stop the check or download right away, tell the user, and still let the caller continue. Only a complete package should ever reach the installer, and stale downloads should be cleaned up.

Today the task shows a horizontal ProgressDialog in onPreExecute. It asks the server for the newest version in doInBackground, streams the apk into the cache directory, and opens the installer in onPostExecute. The dialog is cancelable. By default its `canceledOnTouchOutside` is true, and a ProgressDialog also cancels on the back key. Nothing listens for that cancellation, though. The dialog goes away while the AsyncTask runs on. When the download finishes, onPostExecute dismisses a dialog that is already hidden, calls install, and then calls the listener. From the user's side, "cancel" means "hide the progress and surprise me later".

The welcome screen turns off touch-outside cancellation and waits for `checkSuccess` to move on. The back key still hides the dialog there, and the listener then only fires once the whole download has finished. That gap is where the splash screen sits with no feedback.

The second weakness is in the download loop itself. It writes straight into `wspx_<versionName>.apk` and returns that file whenever `in.read` reports -1. It never checks that the byte count matches `getContentLength()`. If a server or proxy ends the body early and the stream reports a clean end rather than throwing, a truncated file goes to the package installer. The installer then shows a parse error instead of our "download failed" toast. The code also never checks the HTTP status. A 404 probably throws from `getInputStream` and is caught. A 2xx status other than 200, for example an empty 204, would be saved and installed as if it were a package.

Third, nothing is ever removed from the `apk` cache directory. Each version leaves its package behind, and so does each aborted download. The cache directory can be cleared by the system, but the app itself never tidies it.

For cancellation I hook `setOnCancelListener` on the dialog and call `cancel(true)` on the task. That is the one place that covers both back and touch-outside, and it keeps the existing `setCanceledOnTouchOutside` option meaning what it says. The alternative would be to make the dialog non-cancelable and add a cancel button. That would change what the welcome screen gets and remove a gesture users already have. Wiring the existing gesture to a real cancel is smaller and matches what users expect.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override `onCancelled(File)` to do three things: dismiss the dialog if it is still showing, which matters when something else calls cancel; show a toast; and call `onCheckSuccessListener.checkSuccess()`. The listener is described as running at the end of the check whether or not an update happened. A caller like the welcome screen depends on it to move on, so a cancel must not leave it waiting. The toast tells apart "download cancelled" and "check cancelled" by reading `newVersion`. Because that field is written on the worker thread and read on the main thread, I make it volatile.

Inside doInBackground, `cancel(true)` interrupts the thread, but a blocking read on an HTTP stream does not reliably respond to interrupts. So the loop checks `isCancelled()` before each write and returns null at once. The worst case is one more read, limited by the 10000 ms read timeout already set. I also check `isCancelled()` right after `hasNewVersion()`. A user who cancels during the version query then never starts a download. If the interrupt instead makes the query throw, `hasNewVersion` already catches it and returns false, and doInBackground returns null, which onCancelled handles.

For completeness, the package is downloaded into a sibling file named after the final one plus `.tmp`. It is renamed to the real name only after the streams are closed, the task has not been cancelled, and the byte count checks out. A local `completed` flag records success. It is true when `getContentLength()` was unknown (total <= 0), because then there is nothing to compare against, or when `done == total`. The finally block deletes the temporary file whenever `completed` is false. That covers exceptions, cancellation, a bad status and a short body alike. After the try statement, a failed `renameTo` or a late cancellation also deletes the temp file and returns null, and after a failed rename onPostExecute shows the existing "下载新版本失败" message. I chose this over deleting a half-written final file in each failure branch: a file with the real name can then never be incomplete, even if the process is killed mid-download.

The status check returns null unless the response code is exactly `HTTP_OK`. That keeps an empty or unexpected response out of the installer and sends it down the existing failure path.

For cleanup, a small helper lists the `apk` directory and deletes every entry before the new download starts. That removes old versions and stray `.tmp` files. The directory holds only this task's downloads, and a fresh download for the current version follows right after, so wiping it all is simpler than matching file names. `listFiles()` can return null if the directory could not be created, so the helper returns early in that case. The directory and file creation move ahead of `publishProgress(0)` and the connection. That keeps the cleanup, the target name and the temp name together; the order of user-visible progress does not change.

Example one: a 5,000,000-byte package, and the user presses back at 40%. Today the dialog disappears, the remaining 3,000,000 bytes still download, and the installer opens by itself afterwards. With the new code, the cancel listener calls `cancel(true)`, and the loop sees `isCancelled()` on its next pass and returns null. The finally block closes the streams and deletes `wspx_<version>.apk.tmp`. onCancelled toasts "已取消下载新版本！" and calls the listener at once, so the welcome screen moves on.

Example two: the same 5,000,000-byte package, but the stream ends cleanly at 3,000,000 bytes. Today `done` is 3,000,000, the loop exits, and the truncated file goes to the installer. With the new code, `completed` is false because 3,000,000 != 5,000,000. The temp file is deleted, `renameTo` fails, null is returned, and the user sees the existing download-failed toast. With the underlying HTTP stack this case probably throws instead of returning -1. The length check costs nothing and covers servers that behave differently.

The behaviour callers will notice is that cancelling the dialog now ends the task: no install screen appears, a cancel toast shows, and `checkSuccess` runs right away instead of after the download. Constructor, setters, listener interface and `hasNewVersion` keep their signatures. The SetActivity and Welcome usage compiles and behaves as before on every path that is not cancelled. The server request and the saved file name are unchanged. The class comment needs a line saying the check can be cancelled.

Tests should pin down three things. Cancelling during the download calls the listener once, never calls install, and leaves no file in the `apk` directory. A response shorter than its Content-Length yields the failure toast and no file. A successful download leaves exactly one `wspx_<version>.apk` and no `.tmp` file, and stale packages from a previous version are removed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 检查新版本：有新版本时下载安装包（显示下载进度）并打开安装界面，没有时提示已是最新版本
+ * 检查新版本：有新版本时下载安装包（显示下载进度）并打开安装界面，没有时提示已是最新版本。
+ * 取消进度对话框（返回键或点击外部）会立即停止检查或下载，并删除未下载完的安装包。
  */
 public class CheckNewestVersionAsyncTask extends AsyncTask<Void, Integer, File> {
 
@@ -41,7 +43,7 @@
 
     //服务器返回的最新版本信息
     private boolean checked;        //是否取得了最新版本信息
-    private boolean newVersion;     //是否有新版本
+    private volatile boolean newVersion;     //是否有新版本
     private String versionName;
     private String apkUrl;
 
@@ -88,41 +90,59 @@
         progressDlg.setMax(100);
         progressDlg.setMessage("正在检查新版本，请稍候...");
         progressDlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        //取消对话框时同时取消检查和下载
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDlg.show();
     }
 
     @Override
     protected File doInBackground(Void... params) {
         newVersion = hasNewVersion();
-        if (!newVersion) {
+        if (!newVersion || isCancelled()) {
             return null;
         }
+        File dir = new File(context.getCacheDir(), "apk");
+        dir.mkdirs();
+        deleteOldPackages(dir);
+        File file = new File(dir, "wspx_" + versionName + ".apk");
+        File tempFile = new File(dir, file.getName() + ".tmp");
         publishProgress(0);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean completed = false;
         try {
             connection = (HttpURLConnection) new URL(Constant.BASE_URL + apkUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             int total = connection.getContentLength();
             in = connection.getInputStream();
 
-            File dir = new File(context.getCacheDir(), "apk");
-            dir.mkdirs();
-            File file = new File(dir, "wspx_" + versionName + ".apk");
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                //用户取消后立即停止下载
+                if (isCancelled()) {
+                    return null;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
                     publishProgress((int) (done * 100 / total));
                 }
             }
-            return file;
+            //连接中断时read也可能返回-1，需核对已下载的长度
+            completed = total <= 0 || done == total;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -136,7 +156,16 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+        //下载完整后才改为正式文件名，避免安装不完整的安装包
+        if (isCancelled() || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -165,6 +194,18 @@
         }
     }
 
+    //用户取消检查或下载：提示后照常回调，调用方可以继续后续流程
+    @Override
+    protected void onCancelled(File file) {
+        if (progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
+        ToastUtil.showLong(context, newVersion ? "已取消下载新版本！" : "已取消检查新版本！");
+        if (onCheckSuccessListener != null) {
+            onCheckSuccessListener.checkSuccess();
+        }
+    }
+
     //打开安装界面
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -179,4 +220,15 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    //删除缓存目录中以前下载的安装包及未下载完的临时文件
+    private void deleteOldPackages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
 }
